The presets list goes stale after taps. Tapping a row can move the chosen highlight to another preset, but no row is redrawn, so the old row keeps the panel color and "chosen" label until the whole list happens to be rebound. Tapping play only redraws the tapped row, so a preset that stopped because another started can keep its stop icon. Any row whose shown state changes after a tap should update at once, and rows that did not change should stay untouched. The owning screen also needs a way to ask for the same refresh after changes it makes itself, such as playback ending on its own or a download finishing.

Today onBindViewHolder works out each row's look in one pass. A chain of checks on the Preset flags, the download check and AudioModel's chosen preset number picks a state label and icon, plus a chosen flag that drives the panel background. The delegate supplies the price for locked rows and the playing flag that picks the stop or play icon. None of that is remembered once the row is drawn. A row only changes when RecyclerView binds it again.

rowAction decides when that happens after a tap. For the play button it calls delegate.playPauseButton and then notifyItemChanged on the tapped position only. For a row tap it calls delegate.selectButton and rebinds nothing, and its own comment says the chosen highlight only shows once the list is rebound. So the adapter knows that it shows stale state and does nothing about it.

Two cases show the gap. Say preset 3 is chosen and open and downloaded, and the user taps row 4, which is also open and downloaded. If selectButton makes 4 the chosen preset, row 3 still shows the chosen label, the check icon and panel_color, and row 4 still says downloaded with no icon, until something rebinds the list. Or say preset 2 is playing and the user taps play on row 5. If the fragment stops 2 before starting 5, which is likely for a sampler, row 5 flips to the stop icon and row 2 keeps its stop icon as well. The list then shows two presets playing.

The simple fix the code itself suggests is notifyDataSetChanged after every tap, like setDelegate already does. I don't want that here. It throws away item animations, rebinds every visible row for a single tap, and each time calls getIsPlaying on all of them, isDownload on the open ones that are not rewards, and getCost on the locked ones. Another option is to rebind a fixed set of rows: the tapped one plus the old chosen row. That still misses the playing case, because the adapter does not know which other preset the fragment stopped. It also ties the adapter to guesses about what the delegate does.

I'd rather have the adapter remember what it last drew for each position and compare that with what it would draw now. Then a refresh rebinds exactly the rows whose look changed. It needs no knowledge of what the tap did, and the same refresh serves taps and outside changes.

For that to work, the decision of what a row shows has to live in one place that binding and the refresh both call. Otherwise the comparison could drift from what onBindViewHolder really draws. So I move the check chain and the playing lookup into a private rowState(position). It returns a small value holder with the label, the icon, the chosen flag and the playing flag. onBindViewHolder sets the name, applies those four values to the views exactly as before, and stores the holder in a SparseArray keyed by position. The chain keeps its order and its comments, and the two comments about the 0 icon and the background reset stay with the lines they explain. The comment on the delegate field now names rowState and rowAction as the places that check for null.

The refresh is a public refreshRowStates(). It walks positions from 0 up to presets.size() - 1. It skips positions with nothing stored, because those rows have never been bound and will get fresh state when they first appear. For the rest it calls notifyItemChanged where the stored state is not the same as rowState(position) gives now. The comparison lives in a sameAs method on the holder. It compares the icon, both flags and the label, and it allows the label to be null, since getCost comes from the fragment and could in principle return null. I avoid java.util.Objects so no API level question comes up.

rowAction then runs the matching delegate call for the view id, as before, and calls refreshRowStates after either branch. Its range check and null-delegate check stay in front. In the play example, row 2 was stored with playing true and now gives false, and row 5 flips from false to true. Both get rebound and every other row is left alone. In the select example, row 3 loses chosen and row 4 gains it, so both rows are rebound with the right label, icon and background.

One small difference: a play tap that leaves getIsPlaying unchanged no longer rebinds the tapped row. Before, it was rebound to the same look. The screen looks the same, so I'm fine with skipping the needless bind. A tap with no delegate set still returns early and does nothing, which matches the class comment.

The entries in the SparseArray are never cleared when holders are recycled. I think that's harmless. An entry for a row that has scrolled off can at worst trigger notifyItemChanged for an off-screen position. RecyclerView just marks that position and binds it properly when it comes back, which would happen anyway. The map holds at most one small object per preset, and the preset list is probably a fixed set owned by the preset manager, so it stays bounded.

selectButton may not change the chosen preset at once. The fragment implements a DialogInterface click handler, so it probably asks for confirmation or starts a download first. The refresh right after the tap then finds nothing changed, and the real change arrives later. That is the reason refreshRowStates is public: the fragment should call it from its dialog callback, when a download completes, and when a sample stops playing by itself. It has to be called on the main thread, like any adapter notification, and not in the middle of a layout pass. Whether the fragment already has hooks for all of those moments still has to be checked on its side. That wiring is separate from this class.

There's a cost to keep in mind. A refresh calls rowState for every bound position, which means isDownload(context) and, for locked rows, getCost. If isDownload touches the file system, a refresh per tap costs one check per bound preset. For a presets screen that seems acceptable, and it's no worse than what notifyDataSetChanged would already trigger through binding.

Tests should pin down these cases. With a fake delegate whose getIsPlaying answer changes between two rows during playPauseButton, both positions get an item-changed notification and no others do. When selectButton moves the chosen number from 3 to 4, exactly rows 3 and 4 are notified. When nothing changes, a refresh notifies nothing. A position that was never bound is never notified. With no delegate, taps still do nothing and binding still shows empty prices and play icons.

@@ -10,6 +10,7 @@
 package com.callador.mixpads.launchpad.free.Views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,15 @@
     private Context context;
     private ArrayList<Preset> presets;
     /**
-     * Stays null until setDelegate is called, so binding and rowAction check it for null on every
+     * Stays null until setDelegate is called, so rowState and rowAction check it for null on every
      * use.
      */
     private PresetManagerAdapterDelegate delegate;
+    /**
+     * What each bound position was last drawn with, so refreshRowStates rebinds only rows whose
+     * state has changed since.
+     */
+    private final SparseArray<RowState> shownStates = new SparseArray<>();
 
     public PresetsManagerAdapter(Context context, ArrayList<Preset> presets) {
         this.context = context;
@@ -77,6 +83,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Preset preset = presets.get(position);
         holder.nameTextView.setText(preset.name);
+        RowState row = rowState(position);
+        holder.stateTextView.setText(row.state);
+        holder.stateImageView.setImageResource(row.icon);
+        // An icon of 0 means none; the view is then made INVISIBLE, which keeps its space so the
+        // label does not shift.
+        holder.stateImageView.setVisibility(row.icon == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The background is set on every bind, one way or the other, because holders are recycled
+        // and a row that once showed as chosen would otherwise keep the panel color.
+        holder.itemView.setBackgroundResource(row.chosen ? R.color.panel_color : android.R.color.transparent);
+        holder.playButton.setImageResource(row.playing ? R.drawable.stop_icon : R.drawable.play_icon);
+        shownStates.put(position, row);
+    }
+
+    /**
+     * Works out what the row at position shows. Binding and refreshRowStates both use it, so a
+     * refresh compares against exactly what a bind would draw.
+     */
+    private RowState rowState(int position) {
+        Preset preset = presets.get(position);
         String state;
         int icon;
         boolean chosen = false;
@@ -100,23 +125,31 @@
             chosen = true;
         } else {
             state = context.getString(R.string.downloaded);
-            // 0 means no icon; the view is then made INVISIBLE, which keeps its space so the label
-            // does not shift.
+            // 0 means no icon.
             icon = 0;
         }
-        holder.stateTextView.setText(state);
-        holder.stateImageView.setImageResource(icon);
-        holder.stateImageView.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The background is set on every bind, one way or the other, because holders are recycled
-        // and a row that once showed as chosen would otherwise keep the panel color.
-        holder.itemView.setBackgroundResource(chosen ? R.color.panel_color : android.R.color.transparent);
         boolean isPlaying = delegate != null && delegate.getIsPlaying(position);
-        holder.playButton.setImageResource(isPlaying ? R.drawable.stop_icon : R.drawable.play_icon);
+        return new RowState(state, icon, chosen, isPlaying);
     }
 
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    /**
+     * Rebinds every row whose shown state no longer matches the presets, the chosen preset number
+     * and the delegate. Call it on the main thread after anything that changes what a row shows,
+     * for example when playback ends on its own or a download finishes. Rows never bound yet are
+     * skipped, since they get fresh state when they first appear.
+     */
+    public void refreshRowStates() {
+        for (int position = 0; position < presets.size(); position++) {
+            RowState shown = shownStates.get(position);
+            if (shown != null && !shown.sameAs(rowState(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void rowAction(View view, int position) {
@@ -126,12 +159,35 @@
         if (delegate == null || position < 0 || position >= presets.size()) return;
         if (view.getId() == R.id.preset_row_play_button) {
             delegate.playPauseButton(position);
-            // Only a play tap rebinds its own row, so the icon flips between play and stop
-            // according to getIsPlaying. After selectButton no row is rebound here, so a change of
-            // the chosen highlight shows only when the list is rebound.
-            notifyItemChanged(position);
         } else {
             delegate.selectButton(position);
+        }
+        // Either tap may change more than its own row: playing one preset may stop another, and
+        // choosing one moves the highlight off the old chosen row. Every row whose state changed
+        // is rebound, and rows that did not change are left alone.
+        refreshRowStates();
+    }
+
+    /**
+     * What one row shows: the state label and icon, the chosen highlight and the play or stop
+     * icon. An icon of 0 means none.
+     */
+    private static class RowState {
+        final String state;
+        final int icon;
+        final boolean chosen;
+        final boolean playing;
+
+        RowState(String state, int icon, boolean chosen, boolean playing) {
+            this.state = state;
+            this.icon = icon;
+            this.chosen = chosen;
+            this.playing = playing;
+        }
+
+        boolean sameAs(RowState other) {
+            return icon == other.icon && chosen == other.chosen && playing == other.playing
+                    && (state == null ? other.state == null : state.equals(other.state));
         }
     }
 
